Make cancelling or resetting the parental-controls load lock actually drop the load in progress. Today cancel does nothing, and after a reset a late result still fills in settings, marks the lock resolved and notifies listeners, so the next evaluate throws. A dropped load should change nothing, notify nobody and start no further work, even when a listener drops it during the evaluating notification. Cancel should quietly leave the lock ready to evaluate again, but keep settings already loaded. If evaluate runs again mid-load, only the newest load counts. Reset should also forget any earlier failure.

The lock runs its load in two steps. It starts the sync task, and if that reports an error it starts a second task that reads the dao. Every other callback writes straight into the fields of the lock: the settings or the exception, then RESOLVED, then a round of notifications. None of the callbacks asks whether anyone still wants the answer, and that is the cause of everything that follows.

Take resetState first. It sets parentalControlsSettings to null and evaluationState to REQUEST_EVALUATE, which reads as a clean start. It has no effect on a task that is already running. When that task finishes, its onPostExecute stores the result and resolves the lock as if the reset had never happened. The comment on cancel admits the same for that method: nothing is cancelled, and a running task still writes its result and notifies listeners.

A concrete run shows the damage. Evaluate starts, the state is EVALUATING, and a caller resets the lock, so the state is REQUEST_EVALUATE with null settings. The sync task then delivers a settings object, call it A. Under the present lines the lock now holds A, is RESOLVED and has notified its listeners. If the caller goes on to call evaluate, as a reset invites, the check at the top finds non-null settings and throws IllegalStateException with "ParentalControlsSettings already loaded. Shouldn't be here." With the new lines the arrival of A is ignored, the state stays REQUEST_EVALUATE, and the next evaluate begins a fresh load.

The second run is a cancel followed by a failure. Today cancel leaves the state at EVALUATING, the sync task calls onError, the dao task is started, and its result B resolves the lock for a caller that has gone away. With the new lines cancel puts the state back to REQUEST_EVALUATE, onError sees that its load is abandoned, and the dao is never read. Skipping the fallback matters as much as ignoring its result, because there is no point in starting work whose outcome is already unwanted.

I want each run of evaluate to have an identity. A small private inner class, SettingsLoad, stands for one run and owns both steps. The lock keeps the run it cares about in a currentLoad field, and a run is abandoned as soon as that field refers to anything else. Cancel and reset only have to clear the field, and a second evaluate only has to replace it.

A simple boolean such as cancelled looks cheaper, but it fails in the sequence that matters most. Reset, then evaluate at once: the flag would have to be cleared for the new load, and the old load would then pass the check as well. Checking evaluationState for EVALUATING inside the callbacks has the same hole, since the new load puts the state back to EVALUATING while the old task is still out. Comparing object identity tells the two loads apart without counters.

Stopping the underlying task would be the other route. The calls made here only create an executor and execute it with a listener, and I do not want to rest this on how well the sync task copes with being interrupted. So the task runs to its end and only its outcome is dropped. The comment on cancel should say so plainly, or a reader will assume more than it does.

Overlapping evaluate calls need a decision too. While a load is in flight the settings are null, so the check at the top lets a second evaluate through. At present both loads then report, and each can write the fields and notify. With a current load the newest one wins and the older one ends silently. Listeners then hear about one resolution instead of two, which is a visible difference but the sensible one. I leave the throw for settings already loaded exactly as it is.

There is a smaller trap in evaluate itself. It notifies listeners of EVALUATING before it starts the task, and a listener may react by cancelling or resetting. Today the task starts regardless. I therefore install the new load before that notification and ask it afterwards whether it is still current. If it is not, start is never called. The same check covers a listener that calls evaluate again from inside the notification, because the inner call has by then replaced the outer load.

Cancel has to leave the state somewhere useful. If it dropped the load but stayed at EVALUATING, anyone waiting would wait for ever, as nothing would resolve the lock. REQUEST_EVALUATE is the state reset already uses to mean that another load may run, so cancel uses it too. It does not notify, matching what reset does. When no load is in flight cancel returns at once, so settings that are already loaded, or a failure that is already resolved, survive it. For that to hold, a load must clear currentLoad when it resolves, and it must do so before it notifies, so that a listener calling cancel on RESOLVED does not undo the result.

With all outcomes going through one method, resolveWith, the success and failure paths stop repeating the same assignments. A result from either source stores the settings with a null exception; a failure of both stores null settings with the dao's exception. In both cases the state becomes RESOLVED and the listeners are told, in the same order as before. So a load nobody interferes with behaves as it does now. Reset also clears the exception, since a lock that is back at its starting point should not hang on to the cause of a load it has forgotten.

On the caller side, PlaybackSessionDelegate treats the settings as ready only when the state is RESOLVED and the lock is not locked, and a dropped load satisfies neither, so it reads correctly as not loaded. ParentalControlsPlaybackLock fetches the settings through getParentalControlsSettings, which throws until the state is RESOLVED; after a cancel it keeps throwing until a new evaluate has finished. What still has to be checked is whether one lock instance is shared by several screens, because a cancel from one of them now also drops the load another may be waiting for.

I do not add any locking. The present callbacks write plain fields that the getters read without synchronisation, so the callbacks are probably delivered on the same thread that calls evaluate. The new field relies on that to the same degree as the existing ones. If that assumption turned out to be wrong, the existing fields would already need attention, and that is a separate matter.

Tests should drive the callbacks by hand through an executor that holds on to its listener. They should pin down that a result delivered after reset leaves REQUEST_EVALUATE and null settings with no notification, that a sync error after cancel creates no dao task, and that after reset and a second evaluate only the second result is kept, whichever arrives first. They should also cover cancel on a resolved lock keeping its settings, and a listener that cancels during the EVALUATING notification preventing the sync task from being executed. The plain paths of sync success, dao success and double failure deserve a check as well, because they now share one method.

@@ -2,9 +2,10 @@
  * Loads parental-control settings in the background, first through the sync task and, if that
  * fails, through a task reading the dao. evaluate moves the state to EVALUATING and later to
  * RESOLVED, notifying listeners at each step. The lock reads as locked whenever no settings are
- * held. Once resolved, callers read either the settings or the stored exception. resetState
- * returns the lock to REQUEST_EVALUATE so that another load can run. ParentalControlsPlaybackLock
- * reads its settings and user manager from this object.
+ * held. Once resolved, callers read either the settings or the stored exception. resetState, and
+ * cancel during a load, return the lock to REQUEST_EVALUATE and drop the load in flight, so that
+ * another load can run. ParentalControlsPlaybackLock reads its settings and user manager from this
+ * object.
  */
 package com.dalnenex.cloudtvr.model.video.locks;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pulls {@link com.dalnenex.cloudtvr.model.user.parentalcontrols.ParentalControlsSettings}
- * from the network or dao
+ * from the network or dao. Only the most recent load that was neither cancelled nor reset can
+ * resolve the lock.
  *
  */
 public class LoadParentalControlsPlaybackLock implements PlaybackLock {
@@ -37,7 +39,7 @@
      */
     private ParentalControlsSettings parentalControlsSettings;
     /**
-     * Set only when both the network task and the dao fallback fail. resetState does not clear it.
+     * Set only when both the network task and the dao fallback fail. resetState clears it.
      */
     private Exception exception;
 
@@ -45,6 +47,11 @@
      * @see {@link com.dalnenex.cloudtvr.model.video.locks.PlaybackLock.EvaluationState}
      */
     private EvaluationState evaluationState;
+
+    /**
+     * The load whose outcome the lock is waiting for, or null when none is in flight.
+     */
+    private SettingsLoad currentLoad;
 
     /**
      * Not read here. It is only passed through getUserManager to ParentalControlsPlaybackLock.
@@ -73,7 +80,8 @@
     @Override
     public void evaluate() {
         // evaluate may run only while no settings are held. After a successful load, call
-        // resetState before evaluating again, or this throws.
+        // resetState before evaluating again, or this throws. A load still in flight is replaced,
+        // and only the new one can resolve the lock.
         if (parentalControlsSettings != null) {
             throw new IllegalStateException("ParentalControlsSettings already loaded. Shouldn't be here.");
         }
@@ -81,55 +89,21 @@
         // Listeners see EVALUATING before the task starts, so they can tell that a load is in
         // flight.
         evaluationState = EvaluationState.EVALUATING;
+        SettingsLoad load = new SettingsLoad();
+        currentLoad = load;
         listenersDelegate.notifyListeners();
 
-        // On success the result is stored and the state is resolved. On error, a second task reads
-        // the settings from the dao instead.
-        taskExecutorFactory.create(parentalControlsSettingsSyncTask).
-                execute(new DefaultTaskExecutionListener<ParentalControlsSettings>() {
-
-                    @Override
-                    public void onPostExecute(ParentalControlsSettings result) {
-                        LOG.debug("onPostExecute()");
-                        parentalControlsSettings = result;
-                        evaluationState = EvaluationState.RESOLVED;
-                        listenersDelegate.notifyListeners();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        LOG.error("onError(), fall back to dao", e);
-                        // The fallback has the same outcome shape as the first task. A result
-                        // resolves the lock unlocked.
-                        taskExecutorFactory.create(new ParentalControlsSettingsTask(parentalControlsSettingsDao)).execute(new DefaultTaskExecutionListener<ParentalControlsSettings>() {
-                            @Override
-                            public void onPostExecute(ParentalControlsSettings result) {
-                                LOG.debug("onPostExecute()");
-                                parentalControlsSettings = result;
-                                evaluationState = EvaluationState.RESOLVED;
-                                listenersDelegate.notifyListeners();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                LOG.error("onError()", e);
-                                // When both loads fail, the state still becomes RESOLVED but the
-                                // settings stay null. So isLocked stays true,
-                                // getParentalControlsSettings throws, and getException returns
-                                // this cause.
-                                exception = e;
-                                evaluationState = EvaluationState.RESOLVED;
-                                listenersDelegate.notifyListeners();
-                            }
-                        });
-
-                    }
-                });
+        // A listener may cancel, reset or evaluate again while it is being notified. This load is
+        // then already abandoned and must not start.
+        if (!load.isAbandoned()) {
+            load.start();
+        }
     }
 
     @Override
     public boolean isLocked() {
-        // True before loading, during loading, after both loads fail, and after resetState.
+        // True before loading, during loading, after both loads fail, after resetState, and after
+        // cancel drops a load.
         return parentalControlsSettings == null;
     }
 
@@ -140,7 +114,8 @@
 
     public ParentalControlsSettings getParentalControlsSettings() {
         // Callers must wait for RESOLVED. A resolved but failed load throws too, so only a
-        // successful load returns settings.
+        // successful load returns settings. A load dropped by cancel or resetState never resolves,
+        // so evaluate has to run again first.
         if (evaluationState != EvaluationState.RESOLVED) {
             throw new IllegalStateException("Lock is not yet resolved");
         }
@@ -167,20 +142,95 @@
     }
 
     public void resetState() {
-        // Listeners are not notified here. The exception from any earlier failure is left in
-        // place.
+        // Listeners are not notified here. Clearing currentLoad abandons a load in flight, so a
+        // late result cannot undo the reset.
+        currentLoad = null;
+        exception = null;
         parentalControlsSettings = null;
         evaluationState = EvaluationState.REQUEST_EVALUATE;
     }
 
     /**
-     * Nothing is cancelled. A task already running still writes its result and notifies listeners.
-     */
-    @Override
-    public void cancel() {}
+     * Abandons the load in flight and returns the lock to REQUEST_EVALUATE without notifying
+     * listeners. A running task is not interrupted, but its outcome is ignored. When no load is in
+     * flight this does nothing, so settings already loaded are kept.
+     */
+    @Override
+    public void cancel() {
+        if (currentLoad == null) {
+            return;
+        }
+        LOG.debug("cancel()");
+        currentLoad = null;
+        evaluationState = EvaluationState.REQUEST_EVALUATE;
+    }
 
     @Override
     public boolean isLockedStatePermanent() {
         return false;
     }
+
+    /**
+     * One run of evaluate: the sync task first, then the dao if that fails. Only the load held in
+     * currentLoad may change the lock or notify listeners.
+     */
+    private class SettingsLoad {
+        boolean isAbandoned() {
+            return currentLoad != this;
+        }
+
+        void start() {
+            taskExecutorFactory.create(parentalControlsSettingsSyncTask).
+                    execute(new DefaultTaskExecutionListener<ParentalControlsSettings>() {
+                        @Override
+                        public void onPostExecute(ParentalControlsSettings result) {
+                            LOG.debug("onPostExecute()");
+                            resolveWith(result, null);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (isAbandoned()) {
+                                LOG.debug("onError(), load was abandoned", e);
+                                return;
+                            }
+                            LOG.error("onError(), fall back to dao", e);
+                            loadFromDao();
+                        }
+                    });
+        }
+
+        private void loadFromDao() {
+            taskExecutorFactory.create(new ParentalControlsSettingsTask(parentalControlsSettingsDao)).
+                    execute(new DefaultTaskExecutionListener<ParentalControlsSettings>() {
+                        @Override
+                        public void onPostExecute(ParentalControlsSettings result) {
+                            LOG.debug("onPostExecute()");
+                            resolveWith(result, null);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            LOG.error("onError()", e);
+                            resolveWith(null, e);
+                        }
+                    });
+        }
+
+        // When both tasks fail, the state still becomes RESOLVED but the settings are null. So
+        // isLocked stays true, getParentalControlsSettings throws, and getException returns the
+        // cause.
+        private void resolveWith(ParentalControlsSettings settings, Exception cause) {
+            if (isAbandoned()) {
+                LOG.debug("Ignoring the outcome of an abandoned load");
+                return;
+            }
+            // Cleared before notifying, so that a listener calling cancel keeps this outcome.
+            currentLoad = null;
+            parentalControlsSettings = settings;
+            exception = cause;
+            evaluationState = EvaluationState.RESOLVED;
+            listenersDelegate.notifyListeners();
+        }
+    }
 }
